When the system destroys the playback screen in the background and later recreates it, the recording starts over and the viewer has to find their place again. Where free seeking is allowed, a recreated screen should continue from the position the viewer had reached. A recording that had already finished should start from the beginning, and playback tied to the course clock should behave as it does now.

The activity already overrides `onSaveInstanceState` and `onRestoreInstanceState`, but each only calls super and posts a tracking event. Nothing about the play position goes into the bundle. When the recreated activity's player is ready, `onPlayerPrepared` copies the duration, sets `controller.playing` to true and calls `reloadImView`, without ever seeking. A viewer who was 240,000 ms into a 600,000 ms recording therefore presumably gets a player that starts at 0.

The position has to be saved in one callback and applied in another, because a seek only makes sense once the player knows its duration. I read the bundle in `onRestoreInstanceState` into `pendingResumePosition` and use that value in `onPlayerPrepared`. Seeking directly in the restore callback would probably act on a player that does not exist yet, since setup appears to be asynchronous. I also go through `onControlSeek` rather than moving the player alone, because the chat and the playback timer need to follow the new position. That should be the same path a drag on the bar takes, so a resume probably also reports a seek event and briefly shows the bars, which I accept.

Order matters inside `onPlayerPrepared`. A seek may land on an online interaction, and that handling can probably pause playback. If I set `controller.playing` to true after the seek, I would undo such a pause, so playback starts first and the seek follows. The seek should rebuild the chat itself, so `reloadImView` is only needed when there is no resume.

Several cases need care. `onPlayerPrepared` can probably run again when a finished recording is replayed, so the pending value is reset to 0 as soon as it is read; otherwise a replay would jump back to the old position. If the activity is destroyed again before the player is prepared, the player has no useful position, so `resumablePosition` returns the value still pending. A player in the `ENDED` state saves 0. The `isSeekOperation()` check keeps course-clock playback out of this, and the range `1 until duration` rejects both 0 and anything at or past the end.

With free seeking, a saved 240,000 and a duration of 600,000, the present code only reloads the chat, while the new code calls `onControlSeek(240000)`. With a saved value of 600,000 and the same duration, the range check fails and only `reloadImView` runs, as today. A test should recreate the activity midway and expect one seek to the saved position, then trigger a second prepared callback and expect no further seek. It should also cover a finished recording, a second recreation before preparation, and the mode without free seeking, where no resume seek may happen.

@@ -191,13 +191,32 @@
    */
   private var initDisposable: Disposable? = null
 
+  /**
+   * Position restored from the saved state, waiting for the player to be prepared. 0 means there
+   * is nothing to resume.
+   */
+  private var pendingResumePosition: Int = 0
+
+  /**
+   * A restored position that has not been applied yet wins over the player's own position. A
+   * finished recording starts over.
+   */
+  private fun resumablePosition(): Int =
+    when {
+      pendingResumePosition > 0 -> pendingResumePosition
+      player?.state == IGslSaasPlaybackPlayer.State.ENDED -> 0
+      else -> player?.position ?: 0
+    }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RESUME_POSITION, resumablePosition())
     GslBuriedPointExpress.post(MOD, "onSaveInstanceState")
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
+    pendingResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
     GslBuriedPointExpress.post(MOD, "onRestoreInstanceState")
   }
 
@@ -811,12 +830,20 @@
 
   /**
    * Duration is copied to the controller, playback starts on its own, and the chat is rebuilt for
-   * the current position.
+   * the current position. After a recreation in free-seek mode, the restored position is applied
+   * once. The seek comes after playback starts, so that a pause it causes is kept.
    */
   internal fun onPlayerPrepared() {
-    controller.duration = player?.duration ?: 0
+    val duration = player?.duration ?: 0
+    controller.duration = duration
     controller.playing = true
-    reloadImView()
+    val resumePosition = pendingResumePosition
+    pendingResumePosition = 0
+    if (isSeekOperation() && resumePosition in 1 until duration) {
+      onControlSeek(resumePosition)
+    } else {
+      reloadImView()
+    }
   }
 
   /**
@@ -1058,6 +1085,7 @@
      */
     const val CORRECT_OFFSET_TIME = 10000
     const val MOD = "playbackCloudEnjoy"
+    private const val KEY_RESUME_POSITION = "resumePosition"
 
     /**
      * Passes no extras. The screen reads everything from the global configurator and room manager.
